Block detection for counted schedules gives no account of itself. When it turns itself off at construction, through too many slots, too few passes, a small work allowance, too many ports or a refused memory reservation, nothing says so. The same holds when a pass throws the block away, when the held amounts fall short, or when the work allowance runs out and the instance closes. All of these look the same from outside: observe returns null. We want each of these outcomes, and each jump that is found, reported through the platform logger with the values behind it. Behaviour must not change.

Right now the class has many ways to produce a null from observe, and none of them leave a trace. The constructor can return before reserving anything, and there are three such exits: the slot, pass and allowance check, the port count check, and the budget's tryReserve. All three leave memory at 0, so every later observe call returns null at once. Inside observe, an overflowing slot resets the block, and so does a pass that uses no slot or a block where no whole copy fits. A key whose held amount is below the block's requirement returns null without a reset. tick closes the whole instance once work reaches the allowance. From the caller's side these cases can't be told apart. That makes it hard to see why a long schedule never gets a jump.

I'll use System.Logger. It is in the standard library, so the file needs no new dependency, and it routes to whatever backend the program is set up with. I'll add one import for its Level and one static logger field. I'll use the supplier form throughout, so no message string is built while the level is off. That matters because the reset paths run inside observe on every pass.

I'll split the cases across two levels. The constructor refusals, the held shortfall, the spent allowance and a successful jump go to DEBUG. The refusals and the spent allowance happen at most once per instance, and each of these explains a result. The slot overflow and the discard for zero copies or no used slot go to TRACE, because they happen often while a schedule is running.

I could instead return a reason code next to the null. The code itself suggests this, since Jump is already a record. But that would change what observe gives back, and the caller assigns its result straight to a Jump. Logging leaves every return value, every reset and every budget call exactly as it is.

There are some details to get right. The lambdas need effectively final captures. The loop index, copies and bodies.size() must be copied into locals first. In the constructor I read maxPasses and allowance through this, so definite assignment is never in question. The overflow message must capture the slot's total before reset zeroes counts. The tick message must capture memory and the pending pass count before close clears both. tick is only reached while memory is non-zero, because observe returns first otherwise, so the released byte count is always the real reservation. I'll split the combined check and the reservation exit into braced blocks, while keeping the condition text and its order. The constructor comment about memory staying at 0 is still true. I'll extend it to say that each refusal is logged.

Here are two examples. Suppose the budget has 4000 work remaining. The allowance is then min(16384, 250), which is 250, below 512. Today the constructor returns silently. With the change it logs at DEBUG that block detection is off, with slots and their maximum of 128, passes with minimum 2, and allowance=250 with minimum 512. For the second, suppose a block needs 5 of some key up front and only 2 is held. Today observe returns null with the block kept and nothing said. With the change it logs that the block of 2 passes needs 5 of that key but only 2 is held. It then returns null exactly as before.

For a successful block, suppose remaining is [10,7], counts after the pass are [3,2], and no key drains. Copies are then 3. The new DEBUG line reports the pass count and 3 whole copies just before the unchanged Jump is built.

A test should install a capturing backend. One way is to use the default java.util.logging handler at FINE. The test then constructs an instance with a budget whose remaining work is below 8192 and checks for a single refusal record that names the allowance. A second case should drive two passes with a held amount below the requirement. It should check for the shortfall record, and that the next observe still sees the kept block. Existing tests that compare jumps, counts and copies must pass unchanged.

@@ -7,6 +7,7 @@
  */
 package org.jallelor.core;
 
+import java.lang.System.Logger.Level;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
     private static final int MAX_SLOTS = 128;
     private static final long MAX_BLOCK_WORK = 16_384;
     private static final long MAX_PORTS = 2_048;
+    private static final System.Logger LOG = System.getLogger(CountScheduleWord.class.getName());
 
     private final PlanningBudget budget; private final long allowance; private final int maxPasses;
     private final List<PlanStep> bodies = new ArrayList<>(); private BigInteger[] counts; private SequenceSummary<K> summary = SequenceSummary.empty();
@@ -33,12 +35,20 @@
         // remaining gives 2500.
         this.budget = budget; allowance = Math.min(MAX_BLOCK_WORK, budget.remainingWork()/16); maxPasses = Math.min(64, original.length);
         // Returning here, or failing the port check or reservation, leaves memory at 0, which
-        // makes observe return null.
-        if (original.length > MAX_SLOTS || maxPasses < 2 || allowance < 512) return;
-        long ports = actions.stream().mapToLong(a -> a.required().size() + a.delta().size()).sum(); if (ports > MAX_PORTS) return;
+        // makes observe return null. Each of these refusals is logged at DEBUG with its values.
+        if (original.length > MAX_SLOTS || maxPasses < 2 || allowance < 512) {
+            LOG.log(Level.DEBUG, () -> "block detection off: slots=" + original.length + " (max " + MAX_SLOTS + "), passes=" + this.maxPasses + " (min 2), allowance=" + this.allowance + " (min 512)");
+            return;
+        }
+        long ports = actions.stream().mapToLong(a -> a.required().size() + a.delta().size()).sum();
+        if (ports > MAX_PORTS) { LOG.log(Level.DEBUG, () -> "block detection off: " + ports + " ports exceed " + MAX_PORTS); return; }
         long bits = 80; for (BigInteger count : original) bits = Math.max(bits, count.bitLength() + 80L);
         long bytes = 2L*1024 + 256L*original.length + 64L*maxPasses + (1024+12L*((bits+7)/8))*ports;
-        if (!budget.tryReserve(bytes)) return; memory = bytes;
+        if (!budget.tryReserve(bytes)) {
+            LOG.log(Level.DEBUG, () -> "block detection off: budget refused " + bytes + " bytes for " + original.length + " slots and " + ports + " ports");
+            return;
+        }
+        memory = bytes;
         try { counts = new BigInteger[original.length]; Arrays.fill(counts, BigInteger.ZERO); }
         catch (RuntimeException | Error failure) { close(); throw failure; }
     }
@@ -48,7 +58,10 @@
         if (bodies.size() >= maxPasses) reset();
         // If this pass would push any accumulated count past what remains, the block restarts with
         // this pass alone.
-        for (int i = 0; i < counts.length; i++) { if(!tick()) return null; if (counts[i].add(used[i]).compareTo(remaining[i]) > 0) { reset(); break; } }
+        for (int i = 0; i < counts.length; i++) { if(!tick()) return null; if (counts[i].add(used[i]).compareTo(remaining[i]) > 0) {
+                int slot = i, dropped = bodies.size(); BigInteger total = counts[i].add(used[i]);
+                LOG.log(Level.TRACE, () -> "slot " + slot + " would reach " + total + " past remaining " + remaining[slot] + "; dropping block of " + dropped + " passes");
+                reset(); break; } }
         BigInteger copies = null;
         for (int i = 0; i < counts.length; i++) { if(!tick()) return null; counts[i] = counts[i].add(used[i]);
             // copies is the smallest remaining/accumulated ratio over used slots; remaining [10,7]
@@ -56,7 +69,10 @@
             if (counts[i].signum() > 0) { BigInteger bound = remaining[i].divide(counts[i]); copies = copies == null ? bound : copies.min(bound); }
         }
         // A pass that uses no slot, or a block where not one copy fits, discards the block.
-        if (copies == null || copies.signum() == 0) { reset(); return null; }
+        if (copies == null || copies.signum() == 0) {
+            int dropped = bodies.size(); boolean idle = copies == null;
+            LOG.log(Level.TRACE, () -> (idle ? "pass uses no slot" : "no whole copy fits") + "; dropping block of " + dropped + " passes");
+            reset(); return null; }
         Map<K, BigInteger> required = new LinkedHashMap<>(), delta = new LinkedHashMap<>(), peak = new LinkedHashMap<>();
         Set<K> keys = summary.keys(); keys.addAll(next.keys());
         // The next pass's requirement is offset by the block's change so far, so a block delta of
@@ -68,13 +84,20 @@
         for(K key:keys){ if(!tick()) return null; if(external.contains(key)) continue; BigInteger available=held.getOrDefault(key,BigInteger.ZERO);
             // A draining key allows (available - required) / drain + 1 copies: 10 held, 4 required
             // and delta -3 give 3, since a fourth would start with 1.
-            if(available.compareTo(summary.required(key))<0) return null; BigInteger change=summary.delta(key); if(change.signum()<0) copies=copies.min(available.subtract(summary.required(key)).divide(change.negate()).add(BigInteger.ONE)); }
+            if(available.compareTo(summary.required(key))<0) { BigInteger need=summary.required(key); int pending=bodies.size();
+                LOG.log(Level.DEBUG, () -> "block of " + pending + " passes needs " + need + " of " + key + " up front but only " + available + " is held"); return null; }
+            BigInteger change=summary.delta(key); if(change.signum()<0) copies=copies.min(available.subtract(summary.required(key)).divide(change.negate()).add(BigInteger.ONE)); }
+        BigInteger fits = copies; int passes = bodies.size();
+        LOG.log(Level.DEBUG, () -> "block of " + passes + " passes fits " + fits + " whole copies");
         return new Jump<>(new PlanStep.Sequence(bodies), summary, counts.clone(), copies, bodies.size());
     }
     /**
      * reset leaves work untouched, so the allowance covers the instance's whole lifetime.
      */
-    private boolean tick(){ if(work>=allowance){close();return false;} budget.check(); work++; return true; }
+    private boolean tick(){ if(work>=allowance){
+            long released = memory; int pending = bodies.size();
+            LOG.log(Level.DEBUG, () -> "work allowance of " + allowance + " spent with " + pending + " passes pending; releasing " + released + " bytes");
+            close();return false;} budget.check(); work++; return true; }
     void reset() { bodies.clear(); summary = SequenceSummary.empty(); if (counts != null) Arrays.fill(counts, BigInteger.ZERO); }
     @Override public void close() { reset(); counts=null; budget.release(memory); memory=0; }
 }
